Stopping the security engine only tells us that the stop request was accepted. The tool prints its success line and ends at once, while the engine may still be answering connections, so a restart script has to guess how long to sleep. Please let the operator give `-w` with a number of seconds along with a stop. The tool should then return only when the engine no longer answers, or fail with status 1 if it still answers after that time or refused the stop. A missing or non-positive number, or `-w` with `-t`, is a usage error. Runs without `-w` must behave as they do now.

The stop path ends very early. Once the event has a status, the code prints either an error or "StopServer: Shut down successfull", then the contents of `tmpBuf`, and `main` is over. That line reflects the status of the admin event and nothing else. Nothing after it looks at the engine again, so the text promises more than the tool has checked.

For a person at a terminal this is tolerable, because they can run the tool again with `-t`. For a script that stops the engine, swaps some files and starts it again, it is not. The script has to put a fixed sleep after the stop, which is either too short on a loaded machine or wastefully long on an idle one. It also gets no useful exit status, since `main` runs off its end after printing the buffer whatever the event's status was.

What I want is a bounded wait that belongs to the stop itself. The operator says how many seconds are acceptable, and the tool returns when the engine has stopped answering or when that time is used up. I make it opt-in with `-w` and `--wait`. Waiting by default would slow every existing caller and could turn a run that ends with status 0 today into a failure, and scripts around this tool may well depend on the present behaviour.

The signal for "gone" should be the one the tool already trusts. A ping counts the engine as alive once `LASecurityAgent.getSecurityConnection` succeeds, as the comment at the head of the class says. So `waitForStop` makes the same call with the same instance name, configuration and user, and treats the security exception from it as the sign that the engine is no longer there. The alternative would be to read from the connection that carried the stop until it reaches end of stream, but that shows only that one connection ended, not that new clients are turned away.

This has a limit I should be honest about: a failed connection does not prove that the process has exited. An engine could close its listener first and then spend a moment cleaning up. The new messages therefore say "no longer answering" and "still answering", and the usage text uses the same idea. The existing success line stays exactly as it is, because something may be matching on it.

Every successful attempt opens a real connection to an engine that is trying to shut down, so leaving them open would be rude at best and could hold the shutdown up at worst. `closeConnection` closes both streams of a connection, and the loop calls it after each attempt that succeeds. I also call it on `serverConn` before the loop starts, since the stop request has been answered by then and the engine may be waiting for its clients to leave. Each stream gets its own try block so that a failure on the first does not skip the second, and the failures are swallowed because the peer may already have dropped the connection.

One assumption still has to be checked: that `getSecurityConnection` really connects on each call and does not hand back a connection it has kept. The ping would be of little use if it did otherwise, so a fresh connection is the probable behaviour, but the wait leans on it more heavily than the ping does.

For the timing I measure elapsed time with `System.nanoTime` rather than comparing wall-clock readings, so a clock adjustment in the middle of a shutdown neither cuts the wait short nor stretches it. The pause between attempts is one second, or whatever is left of the limit if that is less, which gives one last attempt right at the limit before the method gives up. The limit is checked between attempts only, so a single attempt that hangs inside the connection call can push the total past the requested figure. I accept that, because interrupting the call from outside would need a second thread for little gain.

Take `-x -w 30 prod` with an engine that keeps accepting connections for about two and a half seconds after the stop. Under the present lines there is no `w` option among `opts`, so a wait cannot be asked for at all, and plain `-x prod` ends right after the buffer is printed, while the engine is still up. Under the new lines the limit is 30000 milliseconds, the attempts at roughly zero, one and two seconds succeed and are closed, and the one at about three seconds fails. `waitForStop` returns true, the tool prints "Security engine (prod) no longer answering" and ends normally.

Now take `-x -w 5 prod` with an engine that never goes away. The attempts fall at about zero through five seconds and all succeed, the time left reaches zero, and the method returns false. The tool then prints "Security engine (prod) still answering after 5 seconds." on the error stream and exits with 1. If the event came back with a nonzero status instead, there is nothing to wait for, so with `-w` the tool exits with 1 straight after printing the buffer. Without `-w` the nonzero status leaves the exit code alone, as it does now.

The argument has to be checked before anything touches the engine. The likeliest slip is leaving the number out, as in `-x -w prod`: the parser then takes `prod` as the value of `-w` and no instance name is left over, so the run would go on to stop the default instance. `Integer.parseInt` rejects `prod`, the value stays at zero, and the tool prints an error with the usage and exits with 1. A literal `0` goes the same way. An entirely missing value should be refused by the parser itself.

The option must sit outside the existing group, because members of that group exclude one another and `-x` and `-w` have to go together. That also means the parser will not object to `-t -w 10`. I reject that pair explicitly with the same usage error, since a ping has nothing to wait for and silently ignoring the number would mislead. Help is handled just before this check, so `-?` still prints the usage whatever else is on the line.

A test should pin down four outcomes against a stubbed connection agent: an engine that goes away after a few attempts gives a normal end, one that never does gives status 1 after about the limit, a refused stop with `-w` gives status 1 without any further connection attempt, and a bad number gives status 1 with no stop sent. A fifth should confirm that a stop without `-w` makes no attempt after the buffer is printed. It is also worth asserting that every connection opened during the wait has its streams closed.

@@ -4,7 +4,9 @@
  * "default"), loads that instance's configuration and opens a connection as a fixed user; a
  * failure at any of these steps prints details and exits with status 1. A ping ends once the
  * connection succeeds. Otherwise a ClientAdminEvent is bound to the connection's streams and sent
- * the stop request with a buffer, and the event's status decides the printed result.
+ * the stop request with a buffer, and the event's status decides the printed result. With -w the
+ * tool then keeps trying to connect until the engine no longer answers; it exits with status 1 if
+ * the stop was refused or the engine still answers when the given number of seconds is over.
  */
 package com.lorrovia.lawsec.server;
 
@@ -28,6 +30,53 @@
 public class StopServer
 {
   public final static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/server/Attic/StopServer.java,v 1.6.6.1.2.2 2008/03/17 16:15:35 maintainer Exp $";
+
+  // Pause between two connection attempts while waiting for the engine to go away
+  private final static long WAIT_INTERVAL_MS = 1000L;
+
+  /*
+   * Connects to the instance again and again until an attempt fails, which is what a ping reports
+   * as unavailable. Returns false if the engine still answers once the seconds are used up. The
+   * limit is checked between attempts, so one slow attempt can exceed it.
+   */
+  private static boolean waitForStop(String instName, LSFConfiguration cfg,
+                                     String user_name, int seconds) {
+    long limit = seconds * 1000L;
+    long start = System.nanoTime();
+    while(true) {
+      LASecurityConnection probe = null;
+      try {
+        probe = LASecurityAgent.getSecurityConnection(instName,cfg,user_name);
+      } catch (GeneralLawsonSecurityException e) {
+        return true;
+      }
+      closeConnection(probe);
+
+      long left = limit - (System.nanoTime() - start) / 1000000L;
+      if(left <= 0)
+        return false;
+      try {
+        Thread.sleep(Math.min(left, WAIT_INTERVAL_MS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
+
+  // Closes both streams. Failures are ignored, as a stopping engine may have hung up already.
+  private static void closeConnection(LASecurityConnection conn) {
+    try {
+      conn.getOutputStream().close();
+    } catch (Exception e) {
+      // nothing more to do for this stream
+    }
+    try {
+      conn.getInputStream().close();
+    } catch (Exception e) {
+      // nothing more to do for this stream
+    }
+  }
 
   public static void main(String[] args)
   {
@@ -49,6 +98,9 @@
     
     Options opts = new Options();
     opts.addOptionGroup(optgrp);
+    // Waiting goes together with a stop, so this option stays outside the group.
+    Option opt_wait = new Option("w","wait",true,"seconds to wait for the server to stop");
+    opts.addOption(opt_wait);
     
     CommandLineParser cmdparse = new PosixParser();
     // Parse command line
@@ -65,6 +117,22 @@
     if(cmdline.hasOption("?")) {
     	printUsage();
     	return;
+    }
+    // Check the wait time before anything is sent: in "-x -w prod" the parser takes "prod" as the
+    // number of seconds, and the stop would go to the default instance.
+    int waitSecs = 0;
+    if(cmdline.hasOption("w")) {
+      try {
+        waitSecs = Integer.parseInt(cmdline.getOptionValue("w"));
+      } catch (NumberFormatException e) {
+        waitSecs = 0;
+      }
+      if(waitSecs <= 0 || cmdline.hasOption("t")) {
+        System.err.println("Command line error: -w needs a positive number of seconds" +
+            " and cannot be combined with -t\n");
+        printUsage();
+        System.exit(1);
+      }
     }
     // The first leftover non-option argument names the instance, so "-x prod" targets "prod"; any
     // further arguments are ignored.
@@ -135,12 +203,30 @@
       System.out.println("StopServer: Shut down successfull");
     } 
     System.out.println(tmpBuf.toString());
+    //
+    // If asked to, wait until the server is really gone
+    //
+    if(waitSecs > 0) {
+      // A refused stop leaves nothing to wait for.
+      if(curEvt.getStatus() != 0)
+        System.exit(1);
+      // Let go of our own connection first, the engine may be waiting for its clients to leave.
+      closeConnection(serverConn);
+      if(!waitForStop(instName,cfg,user_name,waitSecs)) {
+        System.err.println("Security engine ("+ instName + ") still answering after " +
+            waitSecs + " seconds.");
+        System.exit(1);
+      }
+      System.out.println("Security engine ("+ instName + ") no longer answering");
+    }
     
   } // end main
   
   private static void printUsage() {
-    System.err.print("Usage: lase [-xt] [instance]\n");
+    System.err.print("Usage: lase [-xt] [-w seconds] [instance]\n");
     System.err.print("       -x : stop server [instance]\n");
+    System.err.print("       -w : after the stop, wait up to this many seconds until\n");
+    System.err.print("            the server no longer answers (not with -t)\n");
     System.err.print("       -t : test server [instance]\n");
             
    }
